Statistics fails with no useful context when a season record is used before its counters are set. addStatistics and getPoints unbox the Integer counters straight away, so a record that skipped init dies with a bare NullPointerException that names neither the field nor the record. A merge of two zero-match records quietly turns the PER into NaN. Both problems then show up far from where they start, as a crash or a NaN value in the player history popup.

Before these failures happen, the class should log which record is involved (year, name, last team) and which counters are null, and warn when a merge is about to produce a NaN PER. What the class computes, and the exceptions it throws, must stay exactly as they are.

The class holds one season of a player's history as boxed Integer counters plus a Double PER. None of them is initialised at declaration, so they all start as null. init sets every counter to zero, and the header comment already warns that init or explicit values must come first. addStatistics does arithmetic on every field of both records. getPoints unboxes the four made-shot counters. Any null among them ends in a NullPointerException thrown from an arithmetic line, and the stack trace shows which method failed but not which of the seventeen fields was null or which season it belonged to.

The second quiet failure is the PER merge. The dbPer line weights each side by its matches and divides by the sum, and the existing comment says that with zero matches on both sides the double division yields NaN. The history popup builds a total with totalStats.init() and then calls totalStats.addStatistics(statistics2). Take a player whose first merged season has matches 0 and dbPer 0.0. Then (0.0 * 0 + 0.0 * 0) / (0 + 0) is 0.0 / 0, which is NaN. Every later merge keeps it NaN, since NaN times anything stays NaN. Nothing records where the NaN came from.

I want diagnostics at the points of failure and nothing else. The arithmetic, the order of updates, the NaN result and the NullPointerException all stay as they are, because callers get exactly these results today and the task is to explain failures, not to remove them. The popup and the DAO code that adds results with += keep working the same way.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context, so this is the natural facility and adds no new library. Errors use Log.e because they come just before a crash. The zero-match case uses Log.w because it is not an exception, only a degraded value.

To make the messages useful I add two small private helpers. describe renders a record as year, name and lastTeam, the fields that identify a season in the history and that init deliberately leaves alone. nullCounters walks every counter plus dbPer and returns a comma-separated list of the ones that are null. It uses a static appendIfNull that takes the field name as a string, so the list reads in declaration order. A reflective walk would be shorter, but it would pull in the public non-counter fields like year and name. An explicit list also matches exactly the fields that init resets, so the two read side by side.

In addStatistics the checks run at the very top, before the dbPer line. If the argument itself is null, I log that and let execution continue into the existing statistics.dbPer access, which throws the same NullPointerException as before. Otherwise a helper, logMissingCounters, reports null counters on the target and then on the argument, each with its own label, so the log says which side was not initialised. Then, only when both matches values are non-null, I check whether their sum is zero and warn that the PER will become NaN. I guard on non-null so the diagnostic itself never throws an unboxing exception before the real one.

The comment on the dbPer line says the line must run before matches is updated, and that still holds, because the new code only reads fields. Its last sentence about NaN stays true, and I extend it to say that a warning is now logged first. I also extend the file header, which says unboxing a null throws a NullPointerException, to say the offending fields are logged first. Otherwise both comments would undersell the class.

getPoints gets a single check: if any of shotsFreeOk, shotsInteriorOk, shotsExteriorDoubleOk or shotsExteriorTripleOk is null, it logs the full null-counter list and the record description, then falls through to the same return expression. Take a record loaded with year 2016, name set and shotsFreeOk null. Today getPoints throws a bare NullPointerException. Afterwards the log first reads roughly "getPoints hits null counters [shotsFreeOk] of year=2016, name=..., lastTeam=...", and then the same exception follows. For a fully initialised record with 3 free throws, 4 interior, 1 exterior double and 2 triples, no condition fires and the result is still 19.

Cost is worth a thought, because addStatistics runs once per season while the popup builds a total. When nothing is null, nullCounters does seventeen reference comparisons and builds an empty StringBuilder, which is negligible at that scale. The zero-match check is one integer addition. No logging happens on the healthy path, so logcat stays quiet in normal use.

A test should pin down that behaviour is unchanged. Merging PER 10 over 2 matches with PER 16 over 1 still gives 12 and matches 3. Two init-ed records still merge to a NaN dbPer. getPoints on a record missing shotsFreeOk still throws NullPointerException. A null argument to addStatistics still throws NullPointerException. On a JVM test run, Log needs the Android stubs to return default values, or Robolectric, which such a suite probably already needs for Context. Beyond that, a test could capture logcat and check that the null-counter message names exactly the missing field, and that the zero-match warning appears only when both match counts are zero.

@@ -3,11 +3,14 @@
  * type, plus a PER value. init zeroes the counters, addStatistics merges another record into this
  * one, and getPoints derives the points from the made shots. The counters are boxed Integer fields
  * that start as null, so init or explicit values must come before any addition or getPoints;
- * unboxing a null throws a NullPointerException.
+ * unboxing a null throws a NullPointerException. Before that happens the null fields and the
+ * record (year, name, last team) are logged, and a merge that would turn the PER into NaN is
+ * logged as a warning.
  */
 package com.welrimex.bm17.model.objects.other;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welrimex.bm17.model.objects.crud.Player;
 import com.welrimex.bm17.utils.BlankDaoObject;
@@ -16,6 +19,8 @@
  * Estadisticas de un jugador en una temporada (historial).
  */
 public class Statistics extends BlankDaoObject {
+
+    private static final String TAG = "Statistics";
 
     private Player player;
 
@@ -49,10 +54,21 @@
      * Suma los contadores; el per queda como la media ponderada por partidos.
      */
     public void addStatistics(Statistics statistics) {
+        // Diagnostics only: the merge below still fails or yields NaN exactly as before.
+        if (statistics == null) {
+            Log.e(TAG, "addStatistics received a null record for " + describe(this));
+        } else {
+            logMissingCounters("addStatistics target", this);
+            logMissingCounters("addStatistics argument", statistics);
+            if (matches != null && statistics.matches != null && matches + statistics.matches == 0) {
+                Log.w(TAG, "Merging two records with zero matches, PER becomes NaN: "
+                        + describe(this) + " <- " + describe(statistics));
+            }
+        }
         // Weights each PER by its match count before the counts are merged, so this line must run
         // before matches is updated below. For example, PER 10 over 2 matches merged with PER 16
         // over 1 gives (20 + 16) / 3 = 12. When both sides have zero matches the double division
-        // yields NaN.
+        // yields NaN, after the warning above has been logged.
         dbPer = (dbPer * matches + statistics.dbPer * statistics.matches) / (matches + statistics.matches);
         matches += statistics.matches;
         minutesPlayed += statistics.minutesPlayed;
@@ -80,6 +96,10 @@
         // Free throws count one, interior and two-point exterior baskets two, and triples three.
         // For example, 3 free throws, 4 interior, 1 exterior double and 2 triples give 3 + 2 * 5 +
         // 3 * 2 = 19.
+        if (shotsFreeOk == null || shotsInteriorOk == null || shotsExteriorDoubleOk == null
+                || shotsExteriorTripleOk == null) {
+            Log.e(TAG, "getPoints hits null counters [" + nullCounters() + "] of " + describe(this));
+        }
         return shotsFreeOk + 2 * (shotsInteriorOk + shotsExteriorDoubleOk) + 3 * shotsExteriorTripleOk;
     }
 
@@ -106,6 +126,49 @@
         dbPer = 0.0;
     }
 
+    private static String describe(Statistics record) {
+        return "year=" + record.year + ", name=" + record.name + ", lastTeam=" + record.lastTeam;
+    }
+
+    private static void logMissingCounters(String operation, Statistics record) {
+        String missing = record.nullCounters();
+        if (missing.length() > 0) {
+            Log.e(TAG, operation + " hits null counters [" + missing + "] of " + describe(record)
+                    + "; call init() or set them before merging");
+        }
+    }
+
+    private String nullCounters() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "matches", matches);
+        appendIfNull(missing, "minutesPlayed", minutesPlayed);
+        appendIfNull(missing, "passesAll", passesAll);
+        appendIfNull(missing, "passesOk", passesOk);
+        appendIfNull(missing, "steals", steals);
+        appendIfNull(missing, "rebounds", rebounds);
+        appendIfNull(missing, "blocks", blocks);
+        appendIfNull(missing, "foulsMade", foulsMade);
+        appendIfNull(missing, "shotsFreeAll", shotsFreeAll);
+        appendIfNull(missing, "shotsFreeOk", shotsFreeOk);
+        appendIfNull(missing, "shotsInteriorAll", shotsInteriorAll);
+        appendIfNull(missing, "shotsInteriorOk", shotsInteriorOk);
+        appendIfNull(missing, "shotsExteriorDoubleAll", shotsExteriorDoubleAll);
+        appendIfNull(missing, "shotsExteriorDoubleOk", shotsExteriorDoubleOk);
+        appendIfNull(missing, "shotsExteriorTripleAll", shotsExteriorTripleAll);
+        appendIfNull(missing, "shotsExteriorTripleOk", shotsExteriorTripleOk);
+        appendIfNull(missing, "dbPer", dbPer);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     public void setPlayer(Player player) {
         this.player = player;
     }
